When a golem takes items from a store, it only ever draws from the first slot that holds something it can extract. If a chest has the wanted item spread over several small stacks, the golem comes back with a fraction of what it asked for. It then has to walk back and forth for the rest, even though the store could have filled the request in one visit. A take should top up from further slots of the same store until it reaches the requested amount, the golem runs out of room, or a single stack is full. Only identical items should be merged, so the returned stack still describes what was taken.

Today `take` finds one slot with `takeableSlot`, simulates an extract of up to `max` from it, and simulates stowing that into the golem. It then extracts only the part that fits and stows a copy. Everything is confined to that one slot. The method's own doc says it takes "up to max of the first extractable matching stack". So a store with three wheat in slot 0 and twenty in slot 1 gives exactly three for a request of eight. The caller gets a short stack back while the same container still holds plenty.

This matters for the callers that pass a count. The herding goal takes `FEED_TAKE` and the curing goal takes a computed `count`. Both are probably sized for one trip. Chests that players or hoppers fill tend to hold several partial stacks of the same item, so the short take is the common case, not a corner.

I want `take` to keep its signature and keep returning a single `ItemStack` of what was taken. The callers hold that result as one stack and probably read its count or check it for emptiness. So the gathered items have to merge into one stack. That rules out mixing different items even when the caller's predicate accepts several. A feed predicate may well match more than one kind of food, and the first matching slot decides what kind this take is. Later slots only count if they hold the very same item with the same components. I express that by narrowing the caller's predicate with `ItemStack.isSameItemSameComponents` against the first taken stack. That comparison ignores counts, so growing the stack afterwards does not change what it matches.

The per-slot work already in `take` is exactly right and should not be duplicated: simulate the extract, simulate the stow, extract what fits, stow a copy. I move it into a private helper, `takeFrom`, that does that for one given slot and a given limit. Both the first slot and every top-up slot then go through the same "only remove what the golem can stow" path the class doc promises. Because each top-up really stows before the next simulation, the next simulated stow sees the golem's updated cargo. The room check stays exact without any bookkeeping of my own.

To walk later slots I need `takeableSlot` to start somewhere other than zero. I give it a variant that takes a starting slot, and the existing two-argument form delegates with zero. `holds` and the first lookup in `take` keep their current behaviour that way. Continuing from `slot + 1` each round means no slot is revisited, and the loop ends when the search returns -1.

The upper bound needs care. The loop runs while the taken count is below `Math.min(max, taken.getMaxStackSize())`, and each top-up asks for only the difference. The top-ups therefore never push the stack handed back past the request or a normal stack. The first slot is still extracted exactly as before, with only `max` as its limit. A handler with oversized slots can still hand over more than a stack from that first slot, as it can today. In that case the count is already at or above the limit and no top-ups happen.

If a top-up slot has extractable items but `takeFrom` returns empty, the golem could not stow even one of them. Since the item is the same as what it just stowed, further slots cannot fit either, so the loop stops there instead of scanning the rest of the handler for nothing.

Edge cases keep their current results. A null handler still gives -1 from `takeableSlot` and so EMPTY. A slot that matches but refuses to give anything up is still skipped by the simulated one-item extract, now for top-ups as well. A `max` of zero or less makes the first simulated extract empty, `fits` is not positive, and EMPTY comes back as before. If the golem has no room at all, the first `takeFrom` is empty and `take` returns EMPTY before building the narrowed predicate.

Take a store with wheat 3 in slot 0 and wheat 20 in slot 1, and a golem with plenty of room. Today `take(..., 8)` extracts 3 from slot 0 and returns a stack of 3. With the change it extracts 3 from slot 0, then 5 from slot 1, and returns one wheat stack of 8, leaving 15 behind. If the golem can only stow 4 more wheat, it takes 3 from slot 0. Then the simulated stow of slot 1 fits 1, and the result is 4 where today it is 3. If slot 1 held carrots instead and the predicate accepted both, the result stays 3 wheat, because carrots fail the same-item check.

I considered having the callers loop over `take` themselves. That pushes the same-item and room logic into every goal and turns each extra slot into a separate call with its own path checks around it. I also considered returning a list of stacks, but that would break the existing callers' use of a single stack for no gain in the common case. Keeping the behaviour inside `take` keeps the callers unchanged, and they simply receive fuller stacks.

The doc comments need to follow: the class doc should say takes may span slots of one store, and `take`'s doc should describe topping up and the one-stack limit. `holds` and `holding` still only ask whether anything is takeable, which stays true. `slotOf`'s remark contrasting itself with `takeableSlot` remains accurate.

A test should pin down a store with one item split over two slots, and check that a single take returns the requested count while the golem's cargo grows by the same amount. A second case should mix two different matching items and check that only the first item's kind is taken. A third should limit the golem's room and confirm the result equals what it could stow, with the rest left in the container.

@@ -15,7 +15,8 @@
 /**
  * Access to the containers around a golem's FILL marks over the item-handler
  * capability. Takes are probed with simulated extracts and inserts first, so only
- * what the golem can stow is actually removed.
+ * what the golem can stow is actually removed. A single take may draw the same item
+ * from several slots of one store, up to one stack.
  */
 final class ClayStores {
 
@@ -50,8 +51,13 @@
 
     /** First slot that both matches and yields at least one item on extract. */
     private static int takeableSlot(@Nullable IItemHandler items, Predicate<ItemStack> wanted) {
+        return takeableSlot(items, wanted, 0);
+    }
+
+    /** First slot at or after {@code from} that both matches and yields at least one item on extract. */
+    private static int takeableSlot(@Nullable IItemHandler items, Predicate<ItemStack> wanted, int from) {
         if (items == null) return -1;
-        for (int slot = 0; slot < items.getSlots(); slot++) {
+        for (int slot = from; slot < items.getSlots(); slot++) {
             // A simulated one-item extract skips slots that hold a match but refuse to give it up.
             if (wanted.test(items.getStackInSlot(slot))
                     && !items.extractItem(slot, 1, true).isEmpty()) {
@@ -89,14 +95,33 @@
     }
 
     /**
-     * Takes up to {@code max} of the first extractable matching stack, limited to
-     * what the golem can stow. Returns what was taken, EMPTY if nothing.
+     * Takes up to {@code max} matching items, starting with the first extractable matching
+     * stack and topping up from later slots that hold the very same item. Limited to what
+     * the golem can stow and to one stack. Returns what was taken, EMPTY if nothing.
      */
     static ItemStack take(ClayGolemEntity golem, BlockPos store, Predicate<ItemStack> wanted, int max) {
         IItemHandler items = handler(golem.level(), store);
         int slot = takeableSlot(items, wanted);
         // This also covers an unloaded or missing handler, since takeableSlot returns -1 for null.
         if (slot < 0) return ItemStack.EMPTY;
+        ItemStack taken = takeFrom(golem, items, slot, max);
+        if (taken.isEmpty()) return ItemStack.EMPTY;
+        // Later slots may only add the same item and components, so the result stays one stack.
+        Predicate<ItemStack> same = wanted.and(stack -> ItemStack.isSameItemSameComponents(stack, taken));
+        int limit = Math.min(max, taken.getMaxStackSize());
+        while (taken.getCount() < limit) {
+            slot = takeableSlot(items, same, slot + 1);
+            if (slot < 0) break;
+            ItemStack more = takeFrom(golem, items, slot, limit - taken.getCount());
+            // Nothing stowable from a takeable slot of the same item means the golem is full.
+            if (more.isEmpty()) break;
+            taken.grow(more.getCount());
+        }
+        return taken;
+    }
+
+    /** Takes up to {@code max} from one slot, only as much as the golem can stow, and stows it. */
+    private static ItemStack takeFrom(ClayGolemEntity golem, IItemHandler items, int slot, int max) {
         // Simulate the extract and the stow first, then extract only what fits.
         ItemStack offered = items.extractItem(slot, max, true);
         int fits = offered.getCount() - golem.stow(offered, true).getCount();
